When the service request handler gives up on a request that is still waiting for the account service, nobody learns of it: the request vanishes and its sender waits forever. If the system refuses the bind, it is worse, because the request stays queued and no later request tries to bind again.

Let whoever creates the handler optionally be told, on the main thread, of each waiting request discarded without having run. A refused bind should count as such a case, and the next request should then bind afresh. Existing one-argument construction must keep working.

The handler parks requests in mWaitingQueue while there is no bound service, and there are moments when it abandons them. Both binderDied and disconnect call mWaitingQueue.clear(), which throws the requests away without a word. The code that created them has no way to tell a slow service from a request that will never run, so it cannot show an error or try again.

The refused bind is a sharper form of the same gap. connect sets mIsConnecting to true and then ignores what bindService returns. When the system answers false, for example because the target package is not installed, no onServiceConnected follows, so nothing on that path puts the flag back. Since connect only acts when mService is null and mIsConnecting is false, every later attempt falls through.

Take a request A sent while the account app is absent. Under the present lines mIsConnecting becomes true, bindService returns false, and A sits in the queue. A second request B finds the flag still true, so no bind is attempted and B waits beside A, even if the app has been installed in between. With the new lines, the false result releases the connection, resets mIsConnecting to false and discards A with a notification. B then calls bindService again and has a real chance of being served.

The second case is binder death with two requests, C and D, still in the queue. Today clear() empties it and neither sender hears anything. Afterwards the queue is polled until empty, and the listener gets onRequestDropped for C and then for D, in the order they were queued. With no listener the result is an empty queue, exactly as before.

I want the notification on the handler and not on the requests. A failure method on ServiceAsyncRequest might look natural, but it would touch every kind of request and need a decision in each about what failure means. The handler is the one place that knows a request was abandoned, so an optional listener given at construction fits. The client class constructs the handler with just a context, so that constructor stays and delegates with a null listener.

Another route is to keep the queue after a refused bind and let the next request carry the older ones along. I decide against it: the class comment already says that dropped requests and a fresh bind go together, and a request running minutes after its sender lost interest is a surprise. Dropping and reporting leaves the choice to the owner, who can send the same request again. It does mean that a refused bind discards its request even when no listener is set, but such a request had no connection coming anyway.

Threading decides how the call is made. binderDied normally arrives on a binder thread, while connect is synchronized and so holds the handler's monitor when it sees the refusal. Calling foreign code directly from there would run it under the lock, and a listener that resends at once would recurse through connect for as long as the bind is refused. Posting each notification to the main looper avoids both and gives the listener one predictable thread. A listener that always resends would still keep trying, only without growing the stack, so the limit on retries belongs to the owner.

On the refusal path I also call unbindService. The platform asks for that even when bindService returns false, because the ServiceConnection is still registered with the context at that point. The disconnect timer needs nothing there, as no connection has come up for it to watch. For disconnect the queue is probably empty by the time it runs, but I route it through the same helper so that the rule has no exception to remember.

There are limits worth keeping clear. The listener hears only of requests that were never handed to the service; one that has already been started and then fails is a matter for that request. A bind that the system accepts but that never delivers a connection also stays pending as it does now, since a timeout would be a separate feature with its own default to argue about. The class comment has to mention the refused bind and the listener, because it describes when requests are dropped.

A test should use a context whose bindService returns false, send one request, run the main looper and expect exactly one onRequestDropped with that same object, then send another and expect a second bindService call. A second test should call binderDied with two requests queued and check both notifications and their order. A third should repeat the refusal with the one-argument constructor and expect no exception and a fresh bind on the next request. It is also worth asserting that nothing is delivered before the looper runs, since that pins down that the listener is not called under the lock.

@@ -4,7 +4,8 @@
  * concurrent queue and starts a single bind. onServiceConnected stores the proxy, links a death
  * recipient, starts the disconnect timer task and drains the queue. Binder death or disconnect
  * resets the service and the connecting flag and drops queued requests, so the next sendRequest
- * binds again.
+ * binds again. A bind that the system refuses drops them too. An optional DroppedRequestListener is
+ * told of each queued request that is dropped without having run.
  */
 package cn.dradaria.accountsdk.service;
 
@@ -12,7 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteException;
 
 import cn.dradaria.accountsdk.aidl.INBAccountService;
@@ -30,9 +33,29 @@
     private final ConcurrentLinkedQueue<ServiceAsyncRequest> mWaitingQueue;
     private DisconnectTimerTask mTimerTask ;
     private boolean mIsConnecting = false;
+    private final DroppedRequestListener mDroppedListener;
+
+    /**
+     * Told of requests that were waiting for the service and are discarded without having run.
+     */
+    public interface DroppedRequestListener {
+        /**
+         * Called on the main thread, once for each dropped request. The request may be sent again,
+         * but the listener has to limit its own retries.
+         */
+        void onRequestDropped(ServiceAsyncRequest request);
+    }
 
     public ServiceRequestHandler(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * @param listener told of each dropped request, or null if nobody needs to know
+     */
+    public ServiceRequestHandler(Context context, DroppedRequestListener listener) {
         mContext = context;
+        mDroppedListener = listener;
         mWaitingQueue = new ConcurrentLinkedQueue<>();
         // The handler passes itself to the timer task as the DisconnectHandler, whose disconnect
         // and isConnectionFree it implements below.
@@ -64,7 +87,15 @@
             mIsConnecting = true;
             // BIND_AUTO_CREATE lets the system create the service for this bind if it is not
             // already running.
-            mContext.bindService(createAccessIntent(), this, Context.BIND_AUTO_CREATE);
+            boolean accepted = mContext.bindService(createAccessIntent(), this,
+                    Context.BIND_AUTO_CREATE);
+            if (!accepted) {
+                // No onServiceConnected follows a refused bind, so reset here and let the next
+                // request bind again. The connection has to be released even in this case.
+                mContext.unbindService(this);
+                mIsConnecting = false;
+                dropWaitingQueue();
+            }
         }
     }
 
@@ -110,8 +141,30 @@
         SDKLogUtils.d("binderDied");
         mService = null;
         mIsConnecting = false;
-        mWaitingQueue.clear();
+        dropWaitingQueue();
         mTimerTask.cancel();
+    }
+
+    /**
+     * Empties the queue without running the requests and reports each one to the listener, if any.
+     */
+    private void dropWaitingQueue() {
+        ServiceAsyncRequest req;
+        while ((req = mWaitingQueue.poll()) != null) {
+            if (mDroppedListener != null) {
+                postDropped(req);
+            }
+        }
+    }
+
+    private void postDropped(final ServiceAsyncRequest request) {
+        // Posted, because the caller may hold the lock or be on a binder thread.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                mDroppedListener.onRequestDropped(request);
+            }
+        });
     }
 
     @Override
@@ -122,7 +175,7 @@
             mContext.unbindService(this);
             mService = null;
             mIsConnecting = false;
-            mWaitingQueue.clear();
+            dropWaitingQueue();
         }
     }
 
